DoubleArray can only grow at its end. A caller who needs a value in the middle of the list, or wants to drop one or several values, has to copy everything out and build a new list. Let callers insert a single value, a whole array, a slice of one, or another DoubleArray at a given position, and remove a single value or a range of positions. Positions outside the used part should fail with IndexOutOfBoundsException and leave the list as it was. Removing should not reallocate. Existing appends, reads and writes must behave as they do today.

The list has two ways of changing its contents today. `add` and `addAll` put values after the last used slot, and `set` overwrites a slot that already exists. Neither moves anything. A value that belongs between two others cannot get there without the caller appending a dummy and shifting everything by hand through `set`, and a value that should go away cannot go at all, because these methods only ever raise `size` or leave it alone.

Take a list with capacity 10 holding 1, 2, 3. If I want 9 after the 1, the nearest call now is `add(9)`, which stores it at slot 3 and gives 1, 2, 3, 9. With positional insertion, `insert(1, 9)` first moves the two values 2 and 3 up to slots 2 and 3, raises the size to 4, then writes 9 into slot 1. The result is 1, 9, 2, 3, with the capacity still 10.

Removal is the mirror image. From 1, 9, 2, 3, `remove(1)` remembers the 9, copies the two values behind it down by one, and lowers the size to 3, so the list is 1, 2, 3 again and the call returns 9. Returning the old value follows what `set` does with `prev`, so the two read alike. A range removal has no single value to return, so it returns the list for chaining, as `add` does.

The growth rule must not be duplicated. `ensureCapacity` already decides the new length and hands it to `adjustCapacity`, so a private helper that opens a gap can ask it for `size + len` and then shift the tail. With a full store of 10 and factor 1.5, one inserted value leads to 15 slots, just as one appended value does. All insertion variants go through this helper, which keeps the position check and the size change in one place.

When the store has to grow, the tail is copied twice: once into the new array and once more to open the gap. I could write a combined copy that places both halves directly, but that would need a second reallocation path beside `adjustCapacity`. Growth is geometric under the usual factor, so the extra copy is occasional, and I prefer the simpler form. An insertion at the end shifts zero values and amounts to an append.

Order matters when a call is wrong. If the helper opened the gap and the copy from the source then threw because the offset or length was bad, the list would be left with a larger size and a stretch of leftover values in the middle. So the slice bounds are checked before anything moves, and the position is checked before the store grows. Comparing `len` with `array.length - offset`, rather than adding offset and length, avoids integer overflow.

Positions are checked against `size`, not against the length of the store. `set` indexes the store directly and so accepts a slot in the spare capacity, but that leniency makes no sense here: inserting at slot 7 of a three-element list would leave undefined values in between. An insertion position equal to the size is valid and means append. For removal the upper end of the range may equal the size, and an empty range is allowed and changes nothing.

`remove` reads the slot first and lets `removeRange` do the size check. An index beyond the store fails on the read with ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, and an index between the size and the end of the store fails in `removeRange`. Either way nothing has been altered, so a separate check in `remove` would only repeat the rule.

Aliasing needs care. The constructor keeps the given array as the backing store, so a caller can hold that same array and pass a slice of it back. Suppose the store is 1, 2, 3, 4, 0, 0 with size 4, and the caller inserts the one value at offset 2, a 3, at position 0. Opening the gap shifts the store to 1, 1, 2, 3, 4, 0, and reading offset 2 afterwards would yield 2. Copying the slice first when the source is the store itself gives the right 3, 1, 2, 3, 4.

Inserting a whole list into itself happens to survive without that copy, since the tail lands beyond the old used part, but I do not want correctness to hang on such an argument. Comparing references is cheap, and the temporary array is made only in the shared case. If growth replaces the store, the copy is merely unnecessary, not wrong.

Sharing the store has a second effect worth writing down. Shifting happens in place, so the array handed to the constructor sees its values move as well, until growth or `trim` swaps the store. This extends what `set` already does to it, but moving values is more surprising than overwriting one, so the constructor comment should say so. The vacated slots after a removal keep their old numbers; I leave them, because primitives hold no references to release, and `set` on such a slot still goes through without making it part of the list.

A test should pin insertion at the start, the middle and the end, with spare capacity and with a full store. It should cover the shared slice above, and a bad offset or position, after which size and contents must be unchanged. For removal it should take the first value, the last value, an empty range and the full range, and check that an index equal to the size is refused even when spare slots exist. The opening comment of the file speaks only of appends, so it has to mention insertion and removal too.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive doubles. data is the backing array, size counts the used slots at its
- * start, and loadFactor sets how fast it grows. Every append goes through ensureCapacity, which
- * reallocates through adjustCapacity and copies only the first size values. trim shrinks the
- * backing array down to size.
+ * start, and loadFactor sets how fast it grows. Every append and insertion goes through
+ * ensureCapacity, which reallocates through adjustCapacity and copies only the first size values.
+ * Removal closes the gap in place and never reallocates. trim shrinks the backing array down to
+ * size.
  */
 package com.telroren.logipol.core.util;
 
@@ -37,7 +38,8 @@
     if (array == null) { throw new IllegalArgumentException(
       "array cannot be null"); }
     // The given array becomes the backing store itself, not a copy. size must lie between 0 and
-    // array.length.
+    // array.length. Insertions and removals shift values inside this store, so the caller's array
+    // changes with them until growth or trim replaces it.
     this.data = array;
     this.size = size;
     this.loadFactor = factor;
@@ -53,6 +55,15 @@
   public DoubleArray add(double value) {
     ensureCapacity(size + 1);
     data[size++] = value;
+    return this;
+  }
+
+  /**
+   * Inserts double before the element at index. An index equal to size appends.
+   */
+  public DoubleArray insert(int index, double value) {
+    openGap(index, 1);
+    data[index] = value;
     return this;
   }
 
@@ -80,6 +91,34 @@
   }
 
   /**
+   * Inserts all elements of double[] or DoubleArray before the element at index.
+   */
+  public DoubleArray insertAll(int index, double[] array) {
+    return insertAll(index, array, 0, array.length);
+  }
+
+  public DoubleArray insertAll(int index, double[] array, int offset, int len) {
+    // Checked before the gap is opened, so that a bad slice leaves the list untouched.
+    if (offset < 0 || len < 0 || len > array.length - offset) { throw new IndexOutOfBoundsException(
+      "offset " + offset + ", len " + len + ", array length " + array.length); }
+
+    double[] source = array;
+    if (array == this.data) {
+      // Opening the gap shifts the backing array, so a slice of it has to be copied first.
+      source = new double[len];
+      System.arraycopy(array, offset, source, 0, len);
+      offset = 0;
+    }
+    openGap(index, len);
+    System.arraycopy(source, offset, this.data, index, len);
+    return this;
+  }
+
+  public DoubleArray insertAll(int index, DoubleArray array) {
+    return insertAll(index, array.data, 0, array.size());
+  }
+
+  /**
    * Returns the element at index.
    */
   public double get(int index) {
@@ -97,6 +136,29 @@
     return prev;
   }
 
+  /**
+   * Removes the element at index. Returns the removed value.
+   */
+  public double remove(int index) {
+    double prev = data[index];
+    // removeRange rejects an index that lies in the spare capacity.
+    removeRange(index, index + 1);
+    return prev;
+  }
+
+  /**
+   * Removes the elements from index from (inclusive) to index to (exclusive).
+   */
+  public DoubleArray removeRange(int from, int to) {
+    if (from < 0 || from > to || to > size) { throw new IndexOutOfBoundsException(
+      "from " + from + ", to " + to + ", size " + size); }
+
+    // The vacated slots keep their old values; they only stop being counted.
+    System.arraycopy(data, to, data, from, size - to);
+    size -= to - from;
+    return this;
+  }
+
   public DoubleArray trim() {
     int len = data.length;
     if (size == len) { return this; }
@@ -122,6 +184,19 @@
     // is smaller than the need, as with addAll of 20 values into capacity 10, needed wins.
     int newLen = (int) Math.max(needed, len * loadFactor);
     adjustCapacity(newLen);
+  }
+
+  /**
+   * Shift the elements from index on up by len and count the gap as used. The
+   * caller must fill the gap.
+   */
+  private void openGap(int index, int len) {
+    if (index < 0 || index > size) { throw new IndexOutOfBoundsException(
+      "index " + index + ", size " + size); }
+
+    ensureCapacity(size + len);
+    System.arraycopy(data, index, data, index + len, size - index);
+    size += len;
   }
 
   private void adjustCapacity(int newCapacity) {
